The Email model gives the addressee and carbon copy only as one block of text each, so anyone who needs the single addresses has to cut that text up alone, and commas inside quoted display names are easy to get wrong. Let callers read each field as separate addresses, split at commas or semicolons outside double quotes, with blanks left out and an empty list when nothing is stored. Also offer everyone the email goes to in one list, addressees first, with the same address listed once whatever its letter case or display name. Existing accessors and stored values must stay as they are.

The model treats the addressee and the carbon copy as it treats the body: one string in, one string out. The setters pass the value straight to setField under ADDRESSED_TO and CARBON_COPY, and the header comment describes both as fields that can be read and written. Nothing in the model recognises that these two texts may name several people.

That is the real gap. A body or a subject is useful as one string, but a recipient field is usually wanted one address at a time: to count recipients, to check whether somebody is among them, or to hand them to a mail library. With only the raw text on offer, each caller has to choose its own separators and its own idea of a blank entry, and two callers can easily disagree about the same record.

The naive answer is a split on a comma, and it fails on a quite ordinary value. Take an addressee text of "Ops, Night" <ops>; lab, where the double quotes are part of the stored text. A plain comma split yields two pieces, "Ops and Night" <ops>; lab, neither of which is an address. The separator has to be ignored while inside quotes, and the semicolon has to count as well as the comma. So I want a small scan over the characters and not a regular expression, which would be harder to read once quotes are involved.

With the scan, that same value gives two entries: "Ops, Night" <ops> and lab. The scan flips a flag at every double quote, cuts at a separator only when the flag is off, trims each piece and keeps it if something is left. Running the loop one step past the last character lets the final piece go through the same branch as the others, so there is no separate tail to handle after the loop.

Blank pieces need a decision. A trailing separator, or two in a row, is common in text typed by hand: lab;; qa, should mean two addresses, not four. Dropping whatever is empty after trimming gives exactly lab and qa. A null text returns an empty list, because a record with no carbon copy probably returns null for that field, and a caller that wants to loop over the copies should not need a special case for it.

I also want one combined view, because the question of who receives the email spans both fields. The addressees come first and the carbon copies follow, in stored order, so the result is predictable. Somebody named in both fields should appear once, and the first spelling met is the one to keep, since that is the one in the more prominent field.

What counts as the same address matters here. Comparing whole entries would treat "Ops, Night" <ops> and OPS as different people. I therefore compare the part between the angle brackets, or the whole entry when there are no brackets, and I ignore letter case. With the addressee text above and a carbon copy of OPS, qa, the combined list is "Ops, Night" <ops>, then lab, then qa. Strictly, the part of an address before the at sign may be case sensitive, but in practice mail systems hardly ever rely on that, and a duplicate is the likelier nuisance.

Empty brackets are a small trap. If two entries with different names both carried <>, taking the empty text between the brackets as the address would merge them. Requiring at least one character between the brackets makes such entries fall back to the whole text, so both survive. The two single-field lists do no merging at all: they report what is stored, repeats included, and only the combined view removes duplicates.

I considered offering the reverse direction too, a setter that takes a list or a method that appends one address. That would force the model to choose a separator to write, and whatever sends the mail or displays the field may accept only one of them, which still has to be checked. Reading can be tolerant of both, while writing cannot. So the new accessors only read, and setAddressedTo and setCarbonCopy remain the only way to change these values. The returned lists are fresh copies, and their comments should say that changing them leaves the record alone.

The two list accessors go beside the string accessors they build on, and call those, so there remains a single place where each field is fetched. The separators belong in a private constant. It has to sit above the comment that says each constant is a key for getField or setField, because it is not such a key, and placing it below would make that comment false. The header comment gains a sentence about the list views. For collections I keep to ArrayList, TreeSet and an explicit loop, which need nothing beyond the standard library and do not assume a recent language level.

Some input stays beyond this scan. An unclosed quote makes everything after it one entry, which seems better than guessing where the name ends. A backslash before a quote is not treated specially, so a lone escaped quote inside a display name would flip the flag at the wrong moment. Names like that are rare, and a full mail header parser does not belong in a record wrapper.

Tests should pin down the splitting through the public accessors: null and blank text giving an empty list, both separators mixed in one value, trailing and doubled separators, and a quoted name containing a comma. For the combined list they should check the order, a person in both fields under different case and with a display name, and two entries with empty brackets both being kept. One further check is worth having: adding to a returned list and then reading the addressee text again should show the stored text unchanged.

@@ -3,9 +3,15 @@
  * getter and, for the editable ones, a setter that delegates to the inherited getField and
  * setField with the matching name constant. Addressee, carbon copy, body, subject, sender and sent
  * date can be read and written. Creator, creation date, record name and last-modified fields are
- * read-only here.
+ * read-only here. The addressee and carbon copy texts can also be read as lists of single
+ * addresses, apart or combined; these lists are copies and never write to the record.
  */
 package com.renlavex.sapio.commons.recordmodels.ngs;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
@@ -19,6 +25,8 @@
 public class EmailModel extends AbstractRecordModelWrapper {
 
 	public static final String DATA_TYPE_NAME = "Email";
+	/** Characters that part one address from the next in the addressee and carbon copy texts. */
+	private static final String ADDRESS_SEPARATORS = ",;";
 	/**
 	 * Each constant is the key passed to getField or setField, so it must match the record's field
 	 * name for the accessor pair that uses it to reach the right value.
@@ -47,6 +55,14 @@
 		setField(ADDRESSED_TO, value);
 	}
 
+	/**
+	 * The single addresses in the addressee text, in stored order and without blank entries. The
+	 * list is a copy: changing it does not change the record.
+	 */
+	public List<String> getAddressedToList() {
+		return splitAddresses(getAddressedTo());
+	}
+
 	public String getBody() {
 		return (String) getField(BODY);
 	}
@@ -61,6 +77,14 @@
 		setField(CARBON_COPY, value);
 	}
 
+	/**
+	 * The single addresses in the carbon copy text, in stored order and without blank entries. The
+	 * list is a copy: changing it does not change the record.
+	 */
+	public List<String> getCarbonCopyList() {
+		return splitAddresses(getCarbonCopy());
+	}
+
 	public String getCreatedBy() {
 		return (String) getField(CREATED_BY);
 	}
@@ -71,6 +95,23 @@
 
 	public Long getDateCreated() {
 		return (Long) getField(DATE_CREATED);
+	}
+
+	/**
+	 * Everyone the email goes to: the addressees first, then the carbon copies. An address that
+	 * occurs more than once, in any letter case, is listed once, as it is first written.
+	 */
+	public List<String> getRecipients() {
+		List<String> recipients = new ArrayList<String>();
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		List<String> entries = getAddressedToList();
+		entries.addAll(getCarbonCopyList());
+		for (String entry : entries) {
+			if (seen.add(bareAddress(entry))) {
+				recipients.add(entry);
+			}
+		}
+		return recipients;
 	}
 
 	/**
@@ -105,4 +146,35 @@
 	public Long getVeloxLastModifiedDate() {
 		return (Long) getField(VELOX_LAST_MODIFIED_DATE);
 	}
+
+	/** Splits at each separator outside double quotes, trims the parts and drops blank ones. */
+	private static List<String> splitAddresses(String text) {
+		List<String> addresses = new ArrayList<String>();
+		if (text == null) {
+			return addresses;
+		}
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			boolean atEnd = i == text.length();
+			if (!atEnd && text.charAt(i) == '"') {
+				quoted = !quoted;
+			}
+			if (atEnd || (!quoted && ADDRESS_SEPARATORS.indexOf(text.charAt(i)) >= 0)) {
+				String address = text.substring(start, i).trim();
+				if (!address.isEmpty()) {
+					addresses.add(address);
+				}
+				start = i + 1;
+			}
+		}
+		return addresses;
+	}
+
+	/** Gives the part between angle brackets, or the whole entry when there is no such part. */
+	private static String bareAddress(String entry) {
+		int open = entry.lastIndexOf('<');
+		int close = entry.indexOf('>', open + 1);
+		return open >= 0 && close > open + 1 ? entry.substring(open + 1, close).trim() : entry;
+	}
 }
